Screens that extend BaseActivity can read networkConnected, but the field is always false: nothing ever starts the connectivity tracking behind it, so a subclass is told it is offline even on working Wi-Fi. Make the field truthful. It should already hold the real state when a subclass's onCreate continues after the super call, and follow connectivity changes for as long as the screen is started, including any that happened while it was stopped. Keep the current meaning of connected: an active network, with mobile or Wi-Fi up. Devices lacking either kind of connection must work too.

The field networkConnected promises subclasses an answer it never gives. Its comment says only ConnectivityReceiver writes it, and that it is false until the receiver first runs. The receiver never runs: connectivityReceiver is private and starts as null, and the class neither creates an instance nor registers one with the system. So the value is the Java default for a boolean, for the whole life of every screen.

Registering the receiver as it stands would not be enough. It writes through its own activity field, which nothing assigns, so the first connectivity broadcast would end in a NullPointerException at activity.networkConnected. The class is an inner class and already has its enclosing BaseActivity, which makes that field redundant. I drop it along with the empty private constructor and let the receiver assign networkConnected directly. Since the class is private, no other file can depend on either.

There is a second trap in the same method. It calls mobileInfo.isConnected() without checking mobileInfo, and the platform returns null from getNetworkInfo when a device does not support that network type. Take a tablet with no mobile radio that is on Wi-Fi: the active network is non-null, so the present condition goes on to evaluate mobileInfo.isConnected() and throws. While the code is dormant this does no harm, but waking it up would turn it into a crash. The new condition treats a missing NetworkInfo as not connected, so the tablet falls through to the Wi-Fi check and gets true.

A broadcast alone also leaves a timing gap. Even once registered, the receiver is called back later on the main thread, never in the middle of onCreate. MoreNewsActivity, for one, calls super.onCreate and then carries on with its own setup, and anything that reads the field there would still see false. I therefore move the calculation out of onReceive into a private method of the activity, which the receiver and the lifecycle callbacks can share. Base onCreate calls it before inflating the layout, so the value is ready for views created during inflation as well as for the subclass.

For registration I choose onStart and onStop over onCreate and onDestroy. A stopped screen has no use for updates, and the pair is symmetrical, so the receiver is not left registered after the screen goes away. The cost is that changes made while the screen is stopped are missed, which is why onStart also reads the state again. I register first and read second: a change that lands between the two steps is still delivered afterwards, whereas the opposite order could lose it. On first launch the state is read twice, once in onCreate and once in onStart, which is cheap and harmless.

The receiver object can then be a final field created with the activity and reused across each start and stop. Creating it in onStart and clearing it in onStop would work equally well, but it adds a nullable state that serves no purpose. I keep the action check in onReceive as it is and build the filter from ConnectivityManager.CONNECTIVITY_ACTION, which is the same string that check compares against.

I keep the definition of connected. A phone on Wi-Fi with mobile data idle has an active network, a mobile check that gives false and a Wi-Fi check that gives true; the field reads false today and will read true. With airplane mode on and Wi-Fi off, the active network is null and the result stays false. A device online only through Ethernet also stays false, because neither of the two checks passes. Asking only whether the active network is connected would be shorter, but it would widen the meaning, and that is a separate decision. I also leave out a callback that announces changes: the need here is a field that is correct when read, and a hook can follow once a screen has a use for it.

Two things lie outside this class. Reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, but it has to be checked because every subclass will now do this read in onCreate. Subclasses that branch on networkConnected will also start taking their online path, which is the purpose of the change, though those paths deserve a look.

Tests should pin down that the field is true right after super.onCreate when Wi-Fi is up, that it turns false when a connectivity broadcast arrives with no active network, and that a change made while the screen is stopped shows up after the next onStart. One more case should return null for the mobile NetworkInfo and expect true on Wi-Fi without an exception. Going through start and stop twice should also leave no receiver registered.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for search screens. onCreate inflates the layout a subclass returns from
  * getLayoutId and tints the status bar. When the layout has a toolbar with id V, it installs it as
- * the action bar with an up arrow that goes back. A nested receiver recomputes networkConnected on
- * connectivity changes.
+ * the action bar with an up arrow that goes back. networkConnected is read in onCreate and onStart,
+ * and a nested receiver recomputes it on connectivity changes while the screen is started.
  */
 package com.example.search;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,33 +23,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Written only by ConnectivityReceiver, and false until it first runs.
+     * Whether a mobile or Wi-Fi connection is up. Valid once super.onCreate returns, and kept
+     * current between onStart and onStop.
      */
     protected boolean networkConnected;
-    private ConnectivityReceiver connectivityReceiver = null;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private Toolbar toolbar;
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
-        BaseActivity activity;
-
-        private ConnectivityReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
-                // 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
-                NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(0);
-                NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(1);
-                NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-                // Connected only when there is an active network and either the mobile or the
-                // Wi-Fi connection is up.
-                if (networkinfo != null && (mobileInfo.isConnected() || wifiInfo.isConnected())) {
-                    activity.networkConnected = true;
-                } else {
-                    activity.networkConnected = false;
-                }
+                networkConnected = isMobileOrWifiConnected();
             }
         }
     }
@@ -58,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        networkConnected = isMobileOrWifiConnected();
         setContentView(getLayoutId());
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.b));
         toolbar = (Toolbar) findViewById(R.id.V);
@@ -67,6 +54,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not received, so read the state again.
+        networkConnected = isMobileOrWifiConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService("connectivity");
+        // 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The info is null when the
+        // device does not support that type.
+        NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(0);
+        NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(1);
+        // Connected only when there is an active network and either the mobile or the Wi-Fi
+        // connection is up.
+        return connectivitymanager.getActiveNetworkInfo() != null
+                && ((mobileInfo != null && mobileInfo.isConnected())
+                || (wifiInfo != null && wifiInfo.isConnected()));
     }
 
 
